Holding a key down on the Go screen repeats its action. Every auto-repeat of a held confirm key (Enter, centre, 5 to 9, play/pause) sends the confirm command again, which can place or confirm more than intended. A held digit key sends its value over and over, and a held Back key keeps asking for the exit dialog. Cursor movement should keep repeating while a direction key is held, but confirm, digit and Back keys should act once per press. The key-to-command mapping should also be easier to read and extend than the current long if/else chain.

Key handling in this activity is one long onKeyDown. Back calls happyView.showExitDialog. Enter, the digits 5 to 9, play/pause and DPAD centre all send command 100. The four direction keys, together with fast-forward, rewind, previous and next, send 101 to 104. The digits 0 to 4 send their own value. Anything else goes to super.onKeyDown. The method never looks at the KeyEvent beyond passing it on to the superclass.

That is the cause of the problem. Android delivers a held key as a stream of key-down events, with getRepeatCount() climbing from 0. The current chain treats each of them like a fresh press. Holding DPAD_LEFT therefore calls handleCommand(103) again and again. That is fine, and probably the wanted feel for sliding the cursor over the board. Holding Enter also calls handleCommand(100) again and again, and 100 is the confirm command. A held Back key calls showExitDialog on every repeat. A held digit sends its value repeatedly. None of those actions should depend on how long the key stays down.

The fix is a repeat policy. The first key-down of a press always acts. A repeated key-down acts only when it maps to a movement command, 101 to 104. Repeats of every other mapped key, Back included, are still consumed by returning true, so nothing leaks to the framework, but they trigger nothing. Unmapped keys still go to super.onKeyDown unchanged, repeats and all, so volume keys and the rest behave exactly as today.

Bolting a repeat check onto each branch of the existing chain would work, but it would copy the same condition into about eight places. The chain is already the awkward part of this method: five separate branches list key codes that all mean the same thing, and the command numbers appear only as bare literals. So I want to turn the mapping into data. A static SparseIntArray from key code to command code, filled once in a static initializer, replaces the chain. onKeyDown then does one lookup with get(keyCode, -1). SparseIntArray is in android.util and avoids boxing. Both put and the two-argument get are plain platform API, so the only new import is android.util.SparseIntArray.

Named constants for the command codes make the table and the repeat rule readable: CMD_CONFIRM for 100, and CMD_UP, CMD_DOWN, CMD_LEFT and CMD_RIGHT for 101 to 104. These are private to the activity. The values are the same ones handleCommand gets today, so HappyView sees exactly the same numbers. The digit keys 0 to 4 go into the table from a small array, with the array index as the command value. That keeps "digits pass their own value" true without writing five put calls. The confirm keys go in the same way, from an array in the order the old condition listed them.

Back stays outside the table on purpose. It calls showExitDialog rather than handleCommand, and it must never reach the framework, because that would finish the activity. It gets its own branch at the top of onKeyDown: show the dialog only when the repeat count is 0, and return true in every case. The old comment about Back being consumed carries over, extended to say a held Back opens the dialog once.

The repeat rule goes into a small private static helper that decides from the command code. It returns true only when the command lies from CMD_UP to CMD_RIGHT inclusive. Keying the rule on the command and not on the key code means fast-forward, rewind, previous and next repeat just as the DPAD does. They map to the same movement commands today, and a user holding fast-forward to move up the board would expect the same feel. onKeyDown calls handleCommand when the repeat count is 0 or the helper says the command repeats, and returns true either way for a mapped key.

Two examples. First, a user presses and holds KEYCODE_ENTER long enough for three key-down events, with repeat counts 0, 1 and 2. Today each one passes the first else-if, and handleCommand(100) runs three times. After the change the lookup gives 100 each time. The first event has count 0, so handleCommand(100) runs once. The next two have counts above 0 and 100 is not in 101 to 104, so they only return true. Second, a user holds KEYCODE_DPAD_RIGHT for the same three events. Today handleCommand(104) runs three times, and afterwards it still runs three times, because 104 passes the helper. A single tap of KEYCODE_3 gives handleCommand(3) before and after. KEYCODE_VOLUME_UP is not in the table, get returns -1, and the call goes to super.onKeyDown as before.

For edge cases, the -1 sentinel cannot clash with a real command, since the lowest command in the table is 0 from KEYCODE_0. That is also why the test has to be "less than zero" and not "equal to zero". The table is written only in the static initializer and only read afterwards, so sharing it between instances raises no concern. The framework always passes a real KeyEvent to onKeyDown, and the existing code already hands it straight to super.onKeyDown, so calling getRepeatCount on it needs no extra guard. Return values match today's in every branch: true for Back and for every mapped key, the superclass result for everything else.

Comments need care too. The file header says keys map to the shared command codes and go to handleCommand. That stays true, but I want it to mention the table and the fact that only cursor movement repeats while a key is held. The class Javadoc gets one sentence saying hardware keys go through a static table. The old inline comment listing 100, 101 to 104 and the digits moves next to the table entries it describes, split per group, so it does not become stale.

Nothing outside onKeyDown changes. onCreate, onPause, onDestroy and saveSettings stay as they are, and so do the preference keys and intent extras. HappyView still holds its game reference to this activity, and the way MainView launches it is untouched. The only thing a caller or user can notice is the repeat behaviour: held confirm, digit and Back keys now act once per press, and movement keys keep repeating.

A test should pin down the table and the repeat policy separately. For the table, a down event with repeat count 0 for each of the eight confirm keys must produce handleCommand(100). Each of the eight movement keys must produce its code from 101 to 104. KEYCODE_0 to KEYCODE_4 must produce 0 to 4. For the policy, a down event with repeat count 1 must call nothing for Enter, KEYCODE_2 and Back, while still returning true. The same repeat count for DPAD_UP and MEDIA_NEXT must still call handleCommand(101) and handleCommand(104). Finally, an unmapped key such as KEYCODE_VOLUME_DOWN must return whatever super.onKeyDown returns.

This is mostly a rewrite of one method plus the declarations it needs, but it is the part of the activity that translates input. Making it table-driven leaves a single spot to add or remap a key later, and the hold-to-repeat rule lives in one helper rather than being scattered across branches.

@@ -2,7 +2,8 @@
  * Runs the Go screen as a full-screen activity around one HappyView. onCreate gives the view a
  * reference to this activity, loads board size, handicap and skill from the private preferences
  * file, fixes the player colour and copies audio options from the launching intent. Keys map to
- * the shared command codes and go to handleCommand. saveSettings writes the options back, and
+ * the shared command codes through a fixed table and go to handleCommand; a held key repeats only
+ * cursor movement. saveSettings writes the options back, and
  * onPause and onDestroy pause the game and release its music.
  */
 package com.fenvonix.Master;
@@ -12,16 +13,59 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Hosts the Go view. Board size, handicap and skill are kept in "com.fenvonix.HappyGo", and audio
- * options come from the intent.
+ * options come from the intent. Hardware keys are translated to view commands by a static table.
  */
 public class HappyGame extends Activity {
 	private HappyView happyView;
+	
+	// Command codes understood by HappyView.handleCommand. Digit keys 0 to 4 pass their own value.
+	private static final int CMD_CONFIRM=100;
+	private static final int CMD_UP=101;
+	private static final int CMD_DOWN=102;
+	private static final int CMD_LEFT=103;
+	private static final int CMD_RIGHT=104;
+	
+	// Key code to command code. Keys that are not in the table are left to the framework.
+	private static final SparseIntArray KEY_COMMANDS=new SparseIntArray();
+	static{
+		// Confirm-style keys give 100.
+		int[] confirmKeys={KeyEvent.KEYCODE_ENTER,
+				KeyEvent.KEYCODE_5,
+				KeyEvent.KEYCODE_6,
+				KeyEvent.KEYCODE_7,
+				KeyEvent.KEYCODE_8,
+				KeyEvent.KEYCODE_9,
+				KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+				KeyEvent.KEYCODE_DPAD_CENTER};
+		for (int i=0;i<confirmKeys.length;i++){
+			KEY_COMMANDS.put(confirmKeys[i], CMD_CONFIRM);
+		}
+		// Direction keys and media skip/seek keys give 101-104.
+		KEY_COMMANDS.put(KeyEvent.KEYCODE_DPAD_UP, CMD_UP);
+		KEY_COMMANDS.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, CMD_UP);
+		KEY_COMMANDS.put(KeyEvent.KEYCODE_DPAD_DOWN, CMD_DOWN);
+		KEY_COMMANDS.put(KeyEvent.KEYCODE_MEDIA_REWIND, CMD_DOWN);
+		KEY_COMMANDS.put(KeyEvent.KEYCODE_DPAD_LEFT, CMD_LEFT);
+		KEY_COMMANDS.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, CMD_LEFT);
+		KEY_COMMANDS.put(KeyEvent.KEYCODE_DPAD_RIGHT, CMD_RIGHT);
+		KEY_COMMANDS.put(KeyEvent.KEYCODE_MEDIA_NEXT, CMD_RIGHT);
+		// Digits 0 to 4 pass their own value.
+		int[] digitKeys={KeyEvent.KEYCODE_0,
+				KeyEvent.KEYCODE_1,
+				KeyEvent.KEYCODE_2,
+				KeyEvent.KEYCODE_3,
+				KeyEvent.KEYCODE_4};
+		for (int i=0;i<digitKeys.length;i++){
+			KEY_COMMANDS.put(digitKeys[i], i);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,52 +125,23 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bResult=true;
-		// Back is consumed to show the exit dialog rather than finishing the activity.
+		// Back is consumed to show the exit dialog rather than finishing the activity; holding it
+		// opens the dialog only once.
 		if (keyCode==KeyEvent.KEYCODE_BACK){
-			happyView.showExitDialog();
-		}else if ((keyCode==KeyEvent.KEYCODE_ENTER)||
-				(keyCode==KeyEvent.KEYCODE_5)||
-				(keyCode==KeyEvent.KEYCODE_6)||
-				(keyCode==KeyEvent.KEYCODE_7)||
-				(keyCode==KeyEvent.KEYCODE_8)||
-				(keyCode==KeyEvent.KEYCODE_9)||
-				(keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)||
-				(keyCode==KeyEvent.KEYCODE_DPAD_CENTER)){
-			// Confirm-style keys give 100, direction and media skip/seek keys give 101-104, and
-			// digits 0 to 4 pass their own value.
-			happyView.handleCommand(100);
-		}else if ((keyCode==KeyEvent.KEYCODE_DPAD_UP)||
-				(keyCode==KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)){
-			happyView.handleCommand(101);
+			if (event.getRepeatCount()==0){
+				happyView.showExitDialog();
+			}
+			return true;
 		}
-		else if ((keyCode==KeyEvent.KEYCODE_DPAD_DOWN)||
-				(keyCode==KeyEvent.KEYCODE_MEDIA_REWIND)){
-			happyView.handleCommand(102);
+		int nCommand=KEY_COMMANDS.get(keyCode, -1);
+		if (nCommand<0){
+			return super.onKeyDown(keyCode, event);
 		}
-		else if ((keyCode==KeyEvent.KEYCODE_DPAD_LEFT)||
-				(keyCode==KeyEvent.KEYCODE_MEDIA_PREVIOUS)){
-			happyView.handleCommand(103);
+		// Repeats of a held key are consumed, but only movement commands act on them.
+		if ((event.getRepeatCount()==0)||isRepeatable(nCommand)){
+			happyView.handleCommand(nCommand);
 		}
-		else if ((keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)||
-				(keyCode==KeyEvent.KEYCODE_MEDIA_NEXT)){
-			happyView.handleCommand(104);
-		}
-		else if(keyCode==KeyEvent.KEYCODE_0){
-			happyView.handleCommand(0);
-		}else if(keyCode==KeyEvent.KEYCODE_1){
-			happyView.handleCommand(1);
-		}else if(keyCode==KeyEvent.KEYCODE_2){
-			happyView.handleCommand(2);
-		}else if(keyCode==KeyEvent.KEYCODE_3){
-			happyView.handleCommand(3);
-		}else if(keyCode==KeyEvent.KEYCODE_4){
-			happyView.handleCommand(4);
-		}else{
-			bResult=super.onKeyDown(keyCode, event);
-		}
-		
-		return bResult;
+		return true;
 	}
 	@Override
 	protected void onPause() 
@@ -134,6 +149,13 @@
 		//音乐原地暂停
 		happyView.pauseGame();
 		super.onPause();
+	}
+	/**
+	 * Only the cursor movement commands fire again while their key is held down; a held confirm
+	 * or digit key acts once per press.
+	 */
+	private static boolean isRepeatable(int nCommand){
+		return (nCommand>=CMD_UP)&&(nCommand<=CMD_RIGHT);
 	}
 	/**
 	 * Writes size, colour, handicap and skill synchronously with commit.
